The connection ring reuses animation values left behind by whatever state ran before. A second connection that follows the connecting state, without a disconnect in between, skips its sweep. This happens because the sweep angle from the last connection is still past 360, so the arc finishes on the first frame. A fade cut short by another state makes the next fade shorter. In the "fade without reset" state, any later redraw, such as the one after resuming, brings the arc back and fades it again. Each state should start its animation from a clean starting point, and a finished fade should stay finished.

The view keeps `startAngle`, `sweepAngle`, `alpha` and `count` as fields that every draw helper reads and writes. Because the values carry over from frame to frame and from state to state, they also keep whatever the previous state left in them. Today only two places put them back. `disconnect()` restores 180, 60 and 255 when a fade finishes. `connection()` sets `count` back to 1 when the last round completes. `setState` only clears `isConnExComplete`. It does not touch the values that the sweep and the fade depend on.

Take a connection that completes. `connection()` grows `sweepAngle` by 10 per frame until it passes 360. From 60 that is 370 after 31 frames. The method then marks completion and leaves the sweep at 370, because the static arc keeps those final angles. Now suppose the app goes to state 2 for a reconnect. `inConnection()` draws a fixed 60° arc and only moves `startAngle`, so `sweepAngle` stays at 370. When `setState(1)` follows, `isConnExComplete` is false again. But the first `connection()` frame draws a full ring, raises the sweep to 380, sees it is over 360, finds `count` (1) not below `connectionCount` (1) and marks completion at once. The doc on `setState` says clearing the flag replays the sweep, and in this path it does not.

The same gap affects `count` when `connectionCount` is above 1. If a sweep is interrupted in its second round, `count` stays at 2, and the next connection plays one round fewer. The fade has the matching problem with `alpha`. It is only restored to 255 when it reaches 0. If a fade is cut off at, say, 100 by a switch to state 2, the next disconnect starts at 95 and ends after 20 frames instead of 51.

State 4 is worse. `disconnect(..., true)` finishes the fade and restores the angles and `alpha`. It does not call `setState`, so the state stays 4, and it does not invalidate. That only stops frames until something else causes a redraw. `onResume` calls `invalidate()`, for example. On that next `onDraw`, state 4 calls `disconnect` again with `alpha` at 255 and the arc at 180/60. A fresh arc therefore appears at the top-left position and fades out again, which is the opposite of a fade that stays done.

I want each state's animation inputs restored when the view enters that state. I also want state 4 to remember that its fade has completed. One option is to reset everything inside each draw helper when it detects a first frame. The helpers have no notion of a first frame, though, and all of them run from `onDraw`. `setState` is the single place where a transition is known, so a small private helper called from there is the natural home. I will reset only on a real change (`this.state != state`). Today, calling `setState(1)` while already connected continues the sweep from where it is, and I do not want a repeated call to start a visible full sweep again. I keep the existing unconditional clearing of `isConnExComplete` as it is.

The helper restores only what the entered state uses. For state 1 it sets `sweepAngle` back to 60 and `count` to 1. For states 0, 3 and 4 it sets `alpha` to 255. For every state it clears a new fade-complete flag. I leave `startAngle` alone on purpose. The normal path today goes from idle to 2 to 1, and the connected sweep begins wherever the spinning arc happened to be, so keeping the angle preserves that continuity. For the same reason the fade keeps the arc it inherited. A completed connection with a sweep of 370 still fades as a full ring, as it does now. The value 60 is the same one `disconnect()` already restores and the field's initial value. A freshly constructed view, or one that just finished a fade, therefore behaves exactly as before. One side effect is that a custom value passed to `setSweepAngle` is replaced on entering state 1. That matches what a finished fade already does to it.

For state 4, `disconnect` gains an early exit. When `isConn` is true and the flag is set, it draws the normal icon and returns true without drawing or invalidating. This is the same icon the final fade frame already draws. When the fade reaches 0 with `isConn` true, it sets the flag. With `isConn` false it still calls `setState(-1)` as before. That is now a real change, so the helper runs for -1, clears the flag and leaves the angles. `disconnect` then restores 180/60/255 right after, exactly as today. States 0 and 3 never set the flag, so their behaviour is unchanged apart from starting at full opacity.

`initState` stays a plain assignment, as its doc promises. It therefore does not reset these values. A caller that moves between states only through `initState` keeps today's carry-over, including a stale fade-complete flag from an earlier state 4. I accept that because that method is explicitly documented not to have side effects. The timer, polling and pause handling are not involved and stay as they are.

Worked through with values: a completed connection (sweep 370), then `setState(2)`, then `setState(1)` currently completes on the first frame. With the change, entering 1 sets sweep 60 and count 1, so the arc grows for 31 frames again. Take a fade cut at `alpha` 100 followed by `setState(3)`. Today the first frame draws at 95. With the change the first frame draws at 250 and the fade runs 51 frames. After `setState(4)` finishes fading and the view resumes, today the arc reappears at 250 and fades again. With the change the redraw shows only the icon. A repeated `setState(4)` while already in 4 also leaves the fade finished now, where today the next redraw would replay it.

Several comments become false and need mending. These are the `alpha` field note, the `count` and `isConnExComplete` notes, the `setState` doc, and the explanation inside `disconnect` of what happens with `isConn` true. I will also document the new flag next to `alpha`.

A test should pin down four things. The first is the reconnect path 1 → 2 → 1 with `connectionCount` 1: `isConnExComplete` should stay false after the first frame, and `sweepAngle` should read 70. The second is that an interrupted fade restarts from 255 on the next entry into 0 or 3. The third is that repeated draws in state 4 after completion leave `alpha` at 255 and do not draw the arc. The fourth is that `setState(1)` while already connected keeps the current `sweepAngle`.

@@ -48,9 +48,15 @@
     private int shutdownWidth;
     /**
      * Opacity of the fading arc in disconnect(): it drops by 5 per frame, so from 255 it reaches 0
-     * after 51 frames and is then set back to 255.
+     * after 51 frames and is then set back to 255. Entering state 0, 3 or 4 through setState
+     * restarts it from 255, so a fade cut short by another state does not shorten the next one.
      */
     private int alpha = 255;
+    /**
+     * Set once the state 4 fade has finished; later redraws in that state then draw only the icon
+     * instead of fading the arc in again. Any state change through setState clears it.
+     */
+    private boolean isFadeComplete = false;//淡出是否完毕
     private String disConnectionStr = "点击断开";
     private String connectingStr = "连接中···";
     private String connectionFailStr = "连接失败";
@@ -68,14 +74,16 @@
 
     /**
      * connection() replays the full sweep until count reaches connectionCount, so with
-     * connectionCount 1 the sweep runs once and count returns to 1.
+     * connectionCount 1 the sweep runs once and count returns to 1. Entering state 1 through
+     * setState also sets it back to 1, so an interrupted sweep plays every round next time.
      */
     private int count = 1;//连接曲线动画完成次数
     public float connectionCount = 1;//连接曲线要动画完成的次数
 
     /**
-     * Set by connection() once all replays are done; setState clears it so every new state starts
-     * the sweep again.
+     * Set by connection() once all replays are done; setState clears it so the sweep can run
+     * again. On entering state 1 from another state the sweep is also restored to 60°, so it does
+     * not finish on its first frame with the angles left by an earlier connection.
      */
     private boolean isConnExComplete = false;//是否连接曲线动画完毕
     /**
@@ -369,13 +377,20 @@
     }
 
     /**
-     * Clearing isConnExComplete replays the connected sweep. State 1 starts a stopped poller. Any
+     * Clearing isConnExComplete lets the connected sweep run again. When the state actually
+     * changes, the animation values the new state uses are restored first: entering 1 resets the
+     * sweep to 60° and the round count to 1, entering 0, 3 or 4 restarts the fade from full
+     * opacity. Setting the same state again leaves them alone. State 1 starts a stopped poller. Any
      * other state resets and stops it when it is running or a pause was recorded, and clears both
      * timestamps so the next connection counts from zero.
      */
     public void setState(int state) {
+        boolean changed = this.state != state;
         this.state = state;
         isConnExComplete = false;
+        if (changed) {
+            resetAnimation(state);
+        }
         invalidate();
         if (state == 1) {
             if (!polling.isRunning()) {
@@ -442,8 +457,12 @@
     private boolean disconnect(Canvas canvas, float pad, float radius, boolean isConn) {
         // Returns true once the fade has finished; startAngle, sweepAngle and alpha are then
         // restored to 180, 60 and 255. With isConn false, setState(-1) invalidates so the idle
-        // animation starts. With isConn true nothing invalidates, so drawing halts until another
-        // change.
+        // animation starts. With isConn true the fade is marked complete and nothing invalidates;
+        // later redraws in the same state draw only the icon instead of fading the arc again.
+        if (isConn && isFadeComplete) {
+            disconnectOrStateStr(canvas, false);
+            return true;
+        }
         RectF rectF1 = getRectF(pad, radius);
         alpha = alpha - 5;
         paint2.setAlpha(alpha);
@@ -451,6 +470,8 @@
         if (alpha <= 0) {
             if(!isConn){
                 setState(-1);
+            } else {
+                isFadeComplete = true;
             }
             startAngle = 180;
             sweepAngle = 60;
@@ -542,6 +563,23 @@
     }
 
     /**
+     * 切换状态时重置新状态动画的起点
+     *
+     * @param state 新状态
+     */
+    private void resetAnimation(int state) {
+        // Only what the new state's animation uses is restored; startAngle is kept so the arc
+        // moves on from where the previous state left it.
+        isFadeComplete = false;
+        if (state == 1) {
+            sweepAngle = 60;
+            count = 1;
+        } else if (state == 0 || state == 3 || state == 4) {
+            alpha = 255;
+        }
+    }
+
+    /**
      * getTime lets onDraw skip resets when the time already shows BEGIN_TIME.
      */
     public interface TimerListener {
